On the code verification step, the resend button becomes usable again when the countdown ends, but only sighted users can tell. Screen reader users should hear once that resending is possible, without every countdown value being read out, so they need not keep checking the button.

The observer of viewModel.progress changes only the button's enabled state and its text. A positive value disables resendButton and shows the count through format_resend, and a value of 0 or below enables it and sets the plain resend label. Neither branch tells accessibility services that the wait is over. Someone whose screen reader focus is elsewhere, most likely on the code input, probably gets no cue that a new code can be requested.

Marking the button as a live region would be the obvious alternative, but its text changes with every positive value, so a 30 second wait could be spoken number by number. An explicit announceForAccessibility call on the button fits better, because I choose the single moment at which it speaks. Newer platform versions deprecate that method, but it still does what is needed here. The spoken text can be the existing resend string, so the announcement matches the label and needs no new resource.

The announcement has to mark a transition, not a value, because 0 or a negative number may arrive more than once. The button already holds the state I need: if it is disabled when such a value arrives, a countdown has just ended. I have to read isEnabled before setting it to true, otherwise the check never succeeds. Keeping this state on the button rather than in a fragment field also means that a recreated view does not inherit a stale flag. One thing still to check is that the layout does not start the button disabled, since a first value of 0 would then be announced as well.

With the values 1 and then 0, the present code disables the button with 1 in its text and then enables it silently. The new code ends with the same state and label, and also speaks the resend label. If another 0 follows, the button is already enabled and nothing is spoken. A test should pin down one announcement for 1, 0, 0 and none for a lone 0 on an enabled button.

@@ -52,8 +52,7 @@
                     binding.resendButton.isEnabled = false
                     binding.resendButton.text = getString(R.string.format_resend, it)
                 } else {
-                    binding.resendButton.isEnabled = true
-                    binding.resendButton.text = getString(R.string.resend)
+                    showResendAvailable()
                 }
             }
         }
@@ -64,6 +63,22 @@
             if (it is AuthEvent.MobileEvent) {
                 navController.navigate(ToNextStepAction(it.mobile))
             }
+        }
+    }
+
+    /**
+     * Enables the resend button with its plain label. When this ends a countdown, the label is also
+     * announced once to screen readers, which otherwise get no cue that resending is possible.
+     */
+    private fun showResendAvailable() {
+        val label = getString(R.string.resend)
+        // Read before enabling: only a disabled button means that a countdown was running, so a
+        // repeated 0 stays silent.
+        val countdownEnded = !binding.resendButton.isEnabled
+        binding.resendButton.isEnabled = true
+        binding.resendButton.text = label
+        if (countdownEnded) {
+            binding.resendButton.announceForAccessibility(label)
         }
     }
 
